SelectAuthTypeActivity spells out its sign-in wiring by hand at every step. All four buttons repeat the same click chain. Google and Facebook differ only in the logged message and the receiving subject, yet each has its own logging method with an unused parameter. Every access to the view model also repeats the same cast to LoginFlow. This makes it hard to see how the buttons really differ, and easy to get a step wrong when a sign-in method is added. Please remove the repetition while keeping the forwarded values, log messages and order of steps as they are.

The activity connects four sign-in buttons to subjects on LoginFlow and reads several streams back from it. The wiring works today, so I am not looking for a bug. The weakness is that the same few operators and the same cast are written out each time, and the real differences between the buttons are buried in them.

I start with the buttons. Each of the four chains begins with RxView.clicks on a button followed by map { Unit }, and each calls autoDispose(this) before it subscribes. The Google and Facebook chains add a doOnNext ahead of autoDispose and then map to this@SelectAuthTypeActivity. The ssoButton chain also maps to the activity but has no doOnNext. The emailButton chain forwards Unit. So only three things vary: whether a click has a side effect, whether the activity replaces Unit, and which subject receives the result.

The logging methods repeat the pattern. onGoogleLoginClicked and onFacebookLoginClicked both call FirebaseCrashlytics.getInstance().log and differ only in the string. Both also take a parameter of type Unit that they never read. It exists only so that the doOnNext lambdas can pass their item along.

The second repetition is the cast. viewModel as LoginFlow appears ten times in onCreate: four times for subjects, three times for statusStreams and three times for resultStreams. The comment in injectComponent has to warn that each of those casts depends on the instance stored there. One fact about this activity, that its view model is a LoginFlow, is therefore restated at every use.

For the cast I want a private property, loginFlow, whose getter evaluates viewModel as LoginFlow. A lazy or stored property would save nine trivial casts, but it would also fix the instance at the first read. A getter keeps today's behaviour, where each access looks at the current viewModel, and a wrong or missing view model still fails at the same points in onCreate. A local val in onCreate would also work, but a property can carry the explanation next to the cast.

For the clicks I want two small private functions. buttonClicks takes a View and an optional onClick action, and builds the chain up to and including autoDispose(this). activityClicks builds on it and replaces each item with this activity. The email button uses the first function and the other three use the second, so the choice between Unit and the activity can be read from the function name at the call site.

I considered going further and passing the target subject into a function that also subscribes. That would force me to write down the subject's type, and the present lines only show that it is accepted by subscribe. Returning the stream and leaving subscribe at the call site avoids that assumption. It also keeps the button and its subject next to each other, which is what a reader of onCreate wants to see. For the same reason I let Kotlin infer the return types of both functions.

The order of operators matters, so I keep it exactly. The side effect stays ahead of autoDispose, and the mapping to the activity stays after it. The initial map { Unit } looks redundant for streams that are mapped again later, but the email button needs it, and keeping it means that everything downstream sees the same item type as now. It costs nothing worth saving on a button click.

Take a tap on googleButton. Under the present lines the click becomes Unit, doOnNext logs "Google login clicked", autoDispose passes the item on, and googleEvents receives the activity. Under the new lines, activityClicks is called with an action that logs the same "Google login clicked", and the item goes through the same four steps in the same order. googleEvents again receives the activity, once per click.

Take a tap on ssoButton instead. Today nothing is logged and bviEvents receives the activity. With activityClicks(binding.ssoButton) the onClick parameter falls back to its empty default, so doOnNext runs an action that does nothing and bviEvents still receives the activity. The email button gets the same empty step, and volunteerEvents still receives Unit. The extra doOnNext on these two buttons is the only difference in the chains, and it has no visible effect.

The logging becomes a single logButtonClick method that takes the message. I pass the complete strings "Google login clicked" and "Facebook login clicked" rather than building them from a provider name. The texts then stay exactly as they are and can still be found with a plain search, which matters when someone reads them in a crash report.

I leave the operators on the streams read back from LoginFlow alone. They do share composeWithScheduler().autoDispose(this), and a generic extension could hide that pair. It would need a declared receiver type, though, and those streams are probably all Observable but I would have to check that first. The gain is two calls per chain, and the chains already read clearly once the cast is gone. There I change only how LoginFlow is reached.

Two comments need care. The one in injectComponent speaks of casts in onCreate, which will no longer be true, so it should point at the loginFlow property instead. The per-button comments about logging and forwarding should shrink to one comment that states the actual contrast between the buttons. As for callers, TermsPrivacyActivity only builds an Intent from SelectAuthTypeActivity::class.java, and neither the class name nor anything non-private changes, so it is unaffected.

A test should pin down the behaviour at the subjects rather than the helper functions. Clicking each button once should deliver exactly one item to its own subject and none to the others: Unit for volunteerEvents, and the activity instance for googleEvents, facebookEvents and bviEvents. It is also worth checking that only the Google and Facebook clicks write a message, with the exact texts, and that the message is written before the subject receives its item. These checks should hold equally before and after the refactor.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +33,13 @@
      */
     private lateinit var binding: SelectAuthTypeBinding
 
+    /**
+     * The view model stored by injectComponent, as the type this activity works with. Every read
+     * casts the current value, so it throws if anything other than a LoginFlow is stored.
+     */
+    private val loginFlow: LoginFlow
+        get() = viewModel as LoginFlow
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,76 +48,76 @@
         setSupportActionBar(binding.topAppBar.toolbar)
         // LoginFlow picks the start screen with the latest screen it was handed.
 
-        RxView.clicks(binding.emailButton).map { Unit }
-                .autoDispose(this)
-                .subscribe((viewModel as LoginFlow).subjects.volunteerEvents)
+        buttonClicks(binding.emailButton)
+                .subscribe(loginFlow.subjects.volunteerEvents)
 
-        // The click is logged in doOnNext before it is forwarded. It is then replaced by this
-        // activity, so googleEvents receives the activity instance, not Unit.
-        RxView.clicks(binding.googleButton).map { Unit }
-            .doOnNext { onGoogleLoginClicked(it) }
-            .autoDispose(this)
-            .map { this@SelectAuthTypeActivity }
-            .subscribe((viewModel as LoginFlow).subjects.googleEvents)
+        // The email button forwards Unit; the other three forward this activity. Google and
+        // Facebook clicks are logged before they are forwarded, the remaining two are not logged.
+        activityClicks(binding.googleButton) { logButtonClick("Google login clicked") }
+                .subscribe(loginFlow.subjects.googleEvents)
 
-        // Follows the Google pattern: it logs the click, then forwards the activity to
-        // facebookEvents.
-        RxView.clicks(binding.facebookButton).map { Unit }
-            .doOnNext { onFacebookLoginClicked(it) }
-            .autoDispose(this)
-            .map { this@SelectAuthTypeActivity }
-            .subscribe((viewModel as LoginFlow).subjects.facebookEvents)
+        activityClicks(binding.facebookButton) { logButtonClick("Facebook login clicked") }
+                .subscribe(loginFlow.subjects.facebookEvents)
 
-        // This path does no logging and forwards the activity itself to bviEvents, unlike the
-        // email button, which forwards Unit.
-        RxView.clicks(binding.ssoButton).map { Unit }
-                .autoDispose(this)
-                .map { this@SelectAuthTypeActivity }
-                .subscribe((viewModel as LoginFlow).subjects.bviEvents)
+        activityClicks(binding.ssoButton)
+                .subscribe(loginFlow.subjects.bviEvents)
 
         // Both provider states drive one indicator. Under merge, every emission from either source
         // reaches the visibility consumer, so whichever source emitted last sets it.
         val loadingStream = Observable.merge(
-                (viewModel as LoginFlow).statusStreams.googleState,
-                (viewModel as LoginFlow).statusStreams.facebookState
+                loginFlow.statusStreams.googleState,
+                loginFlow.statusStreams.facebookState
         )
 
         loadingStream.composeWithScheduler()
                 .autoDispose(this)
                 .subscribe(VisibilityConsumers.create(binding.loadingIndicator))
 
-        (viewModel as LoginFlow).statusStreams.tokenStream.composeWithScheduler()
+        loginFlow.statusStreams.tokenStream.composeWithScheduler()
                 .autoDispose(this)
                 .flatMap(::rxShowPresentableError)
                 .subscribe()
 
-        (viewModel as LoginFlow).resultStreams.loginRequests.composeWithScheduler()
+        loginFlow.resultStreams.loginRequests.composeWithScheduler()
                 .autoDispose(this)
                 .subscribe(startActivityConsumer())
 
-        (viewModel as LoginFlow).resultStreams.startFlow.composeWithScheduler()
+        loginFlow.resultStreams.startFlow.composeWithScheduler()
                 .autoDispose(this)
                 .subscribe(startActivityConsumer())
 
-        (viewModel as LoginFlow).resultStreams.retryRequests.composeWithScheduler()
+        loginFlow.resultStreams.retryRequests.composeWithScheduler()
                 .autoDispose(this)
                 .map { createSignupIntent(it) }
                 .subscribe(startActivityConsumer())
     }
 
     override fun injectComponent(component: ActivityComponent) {
-        // The view model read back in onCreate is stored here. Each cast to LoginFlow there
-        // depends on this instance being a LoginFlow.
+        // The view model read back through the loginFlow property is stored here. The cast in
+        // that property depends on this instance being a LoginFlow.
         setViewModel(ViewModelProviders.of(this,
                 ViewModelFactory(LoginFlow::class.java, component)).get(LoginFlow::class.java))
     }
 
-    private fun onGoogleLoginClicked(unit: Unit) {
-        FirebaseCrashlytics.getInstance().log("Google login clicked")
-    }
+    /**
+     * Clicks on a sign-in button, bound to this activity. onClick runs for each click ahead of
+     * autoDispose; a button without a side effect leaves it out.
+     */
+    private fun buttonClicks(button: View, onClick: () -> Unit = {}) =
+            RxView.clicks(button).map { Unit }
+                    .doOnNext { onClick() }
+                    .autoDispose(this)
 
-    private fun onFacebookLoginClicked(unit: Unit) {
-        FirebaseCrashlytics.getInstance().log("Facebook login clicked")
+    /**
+     * The clicks of buttonClicks, each replaced by this activity, for the subjects that receive
+     * the activity instance instead of Unit.
+     */
+    private fun activityClicks(button: View, onClick: () -> Unit = {}) =
+            buttonClicks(button, onClick)
+                    .map { this@SelectAuthTypeActivity }
+
+    private fun logButtonClick(message: String) {
+        FirebaseCrashlytics.getInstance().log(message)
     }
 
     /**
